Upgrading an older install can leave houselayout permanently short of columns. If detail_area already exists, flatData is never added. If the house pic table already exists, detail_info is skipped. The error is only printed, the database still counts as version 7, and nothing looks at it again. An older database that already has the version or quotation columns cannot be opened at all. Upgrades should cope with parts that are already present and add whatever is missing. Databases already at version 7 with gaps should be completed when opened, keeping their data and version number. Each upgrade step should also be stated only once.

The upgrade code assumes that a database at a given stored version has exactly the shape that version implies. Every ALTER TABLE on houselayout is issued blind, and SQLite rejects an ALTER that adds a column the table already has. What happens next depends on which step hits the problem, and none of the outcomes is good.

The worst case is the last step. It adds detail_area and then flatData inside one try block that catches Exception and prints it. If detail_area is already there, the first statement throws and the second never runs. onUpgrade then returns normally, so the platform's open helper records the new version, and from then on the database claims to be at 7 without having flatData.

The house pic step has the same weakness in a different form. It creates the table for HousePicModel and then adds detail_info, both in one try. The catch is for java.sql.SQLException, which is what ORMLite throws when the table creation fails. An existing table is therefore enough to skip detail_info, again with nothing but a stack trace. A failure of the ALTER itself is different: Android's own SQLException is an unchecked exception and is not caught there, so it leaves onUpgrade.

The two oldest steps have no try at all. If a version 1 database already has the version column, the exception leaves onUpgrade, the platform rolls the upgrade back, and the next open fails in the same place. That is honest about the failure, but the database can never be opened, although the thing it complains about is a column we want to have anyway.

The root cause in all of these is that the code asks for a change instead of asking for a result. What each step wants is for the column to exist. So I read the table's real columns through PRAGMA table_info and only issue an ALTER for a name that is not there. SQLite treats column names without regard to case, so the set I compare against has to do the same; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without any lowercasing. Otherwise flatData could look absent from a table that spells it differently, and the ALTER would fail.

Take a version 6 database that has detail_area but not flatData. Under the present lines the first ALTER throws, the trace is printed, flatData stays missing and the version becomes 7. Under the new lines the column read finds detail_area, no statement is issued for it, flatData is added, and the version becomes 7 with both columns in place. For a version 1 database that already has version but neither origin nor softdata, the present code throws on every open. The new code skips version, adds the other two and goes on to the later steps.

Fixing the steps does nothing for a database that has already been marked 7 with a hole in it, because onUpgrade does not run for it again. I could raise databaseVersion to 8 and add a repair step, but that changes a number stored in every install just to run a check, and it gives the repair only one chance. Checking in onOpen reaches those databases without touching the version, and it also retries on a later open if an ALTER fails for a passing reason such as a full disk. The cost is a few small PRAGMA reads each time the database is opened, which should not be often because the helper is meant to be long-lived.

onOpen needs some care. It can be handed a read-only database, where an ALTER can only fail, so I return early in that case. It can also meet a file with no houselayout table, in which case PRAGMA table_info returns no rows; I treat that as nothing to complete rather than printing seven failures. Beyond that, a failed ALTER there is printed and not thrown, because a database that opens today should still open. Each column is tried separately, so one failure does not block the next.

I limit the check on open to columns and do not extend it to missing tables. Creating a table through TableUtils means asking the connection source for a connection, and during onOpen that would probably call back into the helper while it is still opening, which the platform refuses. Plain SQL on the database that is passed in avoids that entirely, and the columns are where the silent loss happens.

I keep the existing split in how failures are handled. The version, quotation and detail_info columns still let a real ALTER failure propagate, so the platform can roll back and try again. The detail_area and flatData step still prints and carries on, only now per column. In the house pic step I use createTableIfNotExists and move the detail_info part out of the try, so that even a genuine table creation failure no longer takes the column with it. That failure is still printed as it is now.

The if/else ladder in onUpgrade repeats each step once for every older version: addFlatDataColumns is called in six branches. Adding a version means a new branch and one more line in every other branch, and a forgotten line would produce just the kind of gap described here. A run of checks of the form oldVersion < N states each step once and gives the same sequence. From version 3 it still runs the designdata table, the house pic step, the schedule table and the flatData columns, in that order. Today any value outside 1 to 6 runs nothing, so I keep an early return for values below 1; values of 7 and above fail every check by themselves.

The column names now live in small arrays grouped by the version that introduced them, and both the steps and the check on open read from those arrays, so a name cannot be spelled differently in the two places. A new group still has to be listed in ADDED_COLUMNS, and the comment says so. The declared type stays STRING, so that a column added on open matches the one an ordinary upgrade adds. Existing rows get NULL in it, exactly as they do after an upgrade.

One thing has to be checked against HouseLayout: the column names its annotations give on a fresh install should be the same seven. They probably are, since the same class has to read upgraded databases too. If one differed, the check on open would add an unused column to fresh installs, which is harmless but untidy. GenericDao holds and hands out a DatabaseHelper, and none of the public constructors or methods it could rely on changes shape.

Tests should build databases by hand at each version from 1 to 6, open them through the helper and assert that all seven columns exist with the old rows intact. The more telling cases are the partial ones: version 6 with detail_area already present, version 4 with the house pic table already present, version 1 with version already present, and version 7 without flatData. That last one should gain the column on open while its stored version stays 7. A second open should change nothing, and a column that differs only in letter case should count as present.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's ORMLite-backed SQLite database as one shared helper per process and keeps its
  * schema at version 7. A fresh install goes through onCreate, which builds all four tables from
- * their annotated classes. An existing database goes through onUpgrade, which picks the branch for
- * the stored version and runs that step plus every later step in order. The steps mix ORMLite
- * table creation with raw ALTER TABLE statements on houselayout. Some steps catch and print
- * exceptions, while others let them propagate.
+ * their annotated classes. An existing database goes through onUpgrade, which runs every step newer
+ * than the stored version in order. The steps mix ORMLite table creation with raw ALTER TABLE
+ * statements on houselayout, issued only for columns the table does not have yet. Some steps catch
+ * and print exceptions, while others let them propagate. Each open also adds any houselayout
+ * column that an earlier upgrade failed to add.
  */
 package com.teltedor.measure.layout;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * [数据库管理]
@@ -37,6 +41,17 @@
     private static String databaseName = "houselayout.db";
     // 数据库版本
     private static int databaseVersion = 7;
+
+    // Columns that upgrades add to houselayout, grouped by the version that introduced them.
+    private static final String[] V2_COLUMNS = {"version", "origin", "softdata"};
+    private static final String[] V3_COLUMNS = {"quotation_data"};
+    private static final String[] V5_COLUMNS = {"detail_info"};
+    private static final String[] V7_COLUMNS = {"detail_area", "flatData"};
+
+    // Every group above, in upgrade order. onOpen checks these, so a new group must be listed here.
+    private static final String[][] ADDED_COLUMNS = {
+            V2_COLUMNS, V3_COLUMNS, V5_COLUMNS, V7_COLUMNS
+    };
 
     /**
      * Calls are serialized by the method lock, and only the first call constructs the helper.
@@ -114,36 +129,87 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each branch runs its own step and every later one. For example, a database at version 3
-        // gets designdata, then the house pic table plus detail_info, then the schedule table,
-        // then detail_area and flatData. Any oldVersion outside 1 to 6 runs nothing.
-        if (oldVersion == 1) {
+        // Each check names the version that introduced its step, so a database runs every step
+        // newer than itself. For example, version 3 gets designdata, then the house pic table plus
+        // detail_info, then the schedule table, then detail_area and flatData. Any oldVersion
+        // outside 1 to 6 runs nothing.
+        if (oldVersion < 1) {
+            return;
+        }
+        if (oldVersion < 2) {
             addVersionColumns(sqLiteDatabase);
+        }
+        if (oldVersion < 3) {
             addQuotationDataColumn(sqLiteDatabase);
+        }
+        if (oldVersion < 4) {
             createDesignDataTable(sqLiteDatabase);
+        }
+        if (oldVersion < 5) {
             upgradeHousePicTable(sqLiteDatabase, connectionSource);
+        }
+        if (oldVersion < 6) {
             createScheduleTable(sqLiteDatabase, connectionSource);
+        }
+        if (oldVersion < 7) {
             addFlatDataColumns(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 2) {
-            addQuotationDataColumn(sqLiteDatabase);
-            createDesignDataTable(sqLiteDatabase);
-            upgradeHousePicTable(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addFlatDataColumns(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 3) {
-            createDesignDataTable(sqLiteDatabase);
-            upgradeHousePicTable(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addFlatDataColumns(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 4) {
-            upgradeHousePicTable(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addFlatDataColumns(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 5) {
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addFlatDataColumns(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 6) {
-            addFlatDataColumns(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A database can be marked with the current version and still lack columns, because some
+        // upgrade failures are only printed. onUpgrade never sees it again, so it is completed
+        // here. Nothing can be done for a read-only database or one without houselayout.
+        if (sqLiteDatabase.isReadOnly() || readHouseLayoutColumns(sqLiteDatabase).isEmpty()) {
+            return;
+        }
+        for (String[] columns : ADDED_COLUMNS) {
+            tryAddHouseLayoutColumns(sqLiteDatabase, columns);
+        }
+    }
+
+    /**
+     * Returns the column names houselayout has now, or an empty set if the table does not exist.
+     * The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readHouseLayoutColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(houselayout)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds those of the given columns that houselayout lacks. Any execSQL exception propagates.
+     */
+    private void addHouseLayoutColumns(SQLiteDatabase sqLiteDatabase, String... columns) {
+        Set<String> existing = readHouseLayoutColumns(sqLiteDatabase);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD " + column + " STRING ");
+            }
+        }
+    }
+
+    /**
+     * Same as addHouseLayoutColumns, but a column that fails is printed and the rest still run.
+     */
+    private void tryAddHouseLayoutColumns(SQLiteDatabase sqLiteDatabase, String... columns) {
+        for (String column : columns) {
+            try {
+                addHouseLayoutColumns(sqLiteDatabase, column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,14 +217,8 @@
      * 新增【面积明细detail_area】 与  【平面图绘制数据flatData】 字段
      */
     private void addFlatDataColumns(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Both columns share one try block. If the first ALTER throws, for instance because
-            // detail_area already exists, flatData is not added and the error is only printed.
-            sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  detail_area STRING ");
-            sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD flatData STRING ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The columns are independent: a failure on one is printed and the other is still added.
+        tryAddHouseLayoutColumns(sqLiteDatabase, V7_COLUMNS);
     }
 
     private void createScheduleTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -172,15 +232,13 @@
 
     private void upgradeHousePicTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Creates the house pic table and adds detail_info to houselayout in the same step, so
-            // both belong to the upgrade from version 4.
-            TableUtils.createTable(connectionSource, HousePicModel.class);
-
-            sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  detail_info STRING ");
-
+            // The house pic table and the detail_info column both belong to the upgrade from
+            // version 4, but a problem with the table must not keep the column from being added.
+            TableUtils.createTableIfNotExists(connectionSource, HousePicModel.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        addHouseLayoutColumns(sqLiteDatabase, V5_COLUMNS);
     }
 
     private void createDesignDataTable(SQLiteDatabase sqLiteDatabase) {
@@ -200,9 +258,7 @@
     private void addVersionColumns(SQLiteDatabase sqLiteDatabase) {
         // Runs only when upgrading from version 1 and has no try block, so an exception here
         // leaves onUpgrade before any later step runs.
-        sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  version STRING ");
-        sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  origin STRING ;");
-        sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  softdata STRING ;");
+        addHouseLayoutColumns(sqLiteDatabase, V2_COLUMNS);
     }
 
     /**
@@ -213,7 +269,7 @@
     private void addQuotationDataColumn(SQLiteDatabase sqLiteDatabase) {
         // Step taken from version 1 or 2; like addVersionColumns, it lets any execSQL exception
         // propagate.
-        sqLiteDatabase.execSQL("ALTER TABLE houselayout ADD  quotation_data STRING ");
+        addHouseLayoutColumns(sqLiteDatabase, V3_COLUMNS);
     }
 
 }
